The weather reply is only understood when the weather object sits at the top level or is the first item of a top-level array. Many services wrap their payload in an envelope such as {"code":0,"data":{...}} or {"result":[{...}]}. Today such a reply is reported as a success, but it carries the fallback background and no forecast days, so the page shows nothing useful. The weather parser should open these "data"/"result" envelopes, including nested ones up to a sensible depth, and find the real weather object. Replies that already work must parse exactly as before.

Right now `parseWeather` trims the text and decides the root from its first character. A leading "[" means it builds a `JSONArray` and takes `optJSONObject(0)`. Anything else is built as a `JSONObject`. It then reads "background", "drsg_brf" and "daily" straight off that one object. There is no other way to get at the payload, so the object has to sit at the top level, or be the first element of a top-level array.

The weakness shows up with an enveloped reply, because the parser never fails loudly on it. Take {"code":0,"data":{"background":{...},"daily":[{"tmp_max":"30"}]}}. The top object has no "background", so `bg` is null and the bean gets `AppsModuleJsonUtil.setImages()` as its background. It has no "daily", so the day list comes out empty. "drsg_brf" is read from the wrong level as well. `getWeather` treats a failure as a null bean or a null background. The background here is the fallback and not null, so the view gets `onWeatherSuccess` with a bean that has no days and a placeholder image. From the caller's side a wrapped reply looks like a real weather result with nothing in it.

What I want is to find the weather object before any fields are read. I'll keep the current rule for arrays: index 0, through `optJSONObject`, so a first element that is not an object still yields null as it does today. Then I'll add a step. If the object in hand does not look like a weather object, and it has a "data" or "result" key whose value is an object or an array, I descend into that value and repeat. The keys go in a small constant array, `ENVELOPE_KEYS`, so the order is fixed: "data" is tried before "result".

"Looks like a weather object" has to be decided carefully, because the fallback behaviour for incomplete objects must not change. I'll treat an object as the weather object when it has "background", "daily" or "drsg_brf". Including "drsg_brf" matters. An object such as {"drsg_brf":"x","data":{...}} is clearly weather data that happens to carry an unrelated "data" field. Without "drsg_brf" in the check, I would wrongly descend into "data" and lose the clothing advice. Using `has` rather than `opt` means a key that is present with a JSON null still counts. That matches the existing parse, which already copes with those fields being absent or odd.

When an object has none of the three fields and no usable envelope key, I return it unchanged. So {"foo":1} or {"data":"text"} still parses exactly as before: fallback background, whatever `parseJsonBykey` gives for a missing "drsg_brf", and an empty day list. A "data" value that is a string or a number is not an envelope. Only `JSONObject` and `JSONArray` values are followed.

I also want a bound on descending, so that a pathological reply does not loop for long. I could walk recursively without a limit, but real envelopes are one or two levels deep. A fixed `MAX_ENVELOPE_DEPTH` of 3 documents the intent and keeps the walk obviously finite. The loop runs from depth 0 to `MAX_ENVELOPE_DEPTH` inclusive. Depth 0 looks at the root, and each later pass looks at one more opened envelope, so up to three envelopes are opened. If the fourth level is still an envelope, the loop ends and the method returns null. `getWeather` already turns that null into `onWeatherFail` with the raw response. That reply would previously have produced a fallback bean, but a four-deep envelope is not a shape the page can render anyway.

I considered two other places for this. One is `getWeather` itself, unwrapping the string before calling `parseWeather`. `parseWeather` is public and static, though, and probably used elsewhere for cached or pushed weather text. Keeping the unwrapping inside it means every caller benefits and the two stay consistent. The other option was a separate overload taking a key path. That pushes knowledge of the server's envelope onto every caller, when the envelope names are the same small set for all of them.

I'll split the work into three private static helpers. `findWeatherObject` builds the root and walks it. `firstObject` reduces a node to an object: for an array it keeps the `optJSONObject(0)` rule, for an object it returns it, and for anything else it returns null. `envelopeContent` returns the first envelope value that is an object or array, or null. `findWeatherObject` declares `throws Exception`, because the `JSONArray` and `JSONObject` constructors throw on malformed text. `parseWeather` already wraps everything in a try that catches `Exception`, prints the stack trace and returns null, so malformed input keeps the same outcome.

In `parseWeather`, the block that picks the root collapses to one call, `findWeatherObject(json.trim())`, followed by the existing null check. The comment above it currently says that "[]" gives null via `optJSONObject(0)`. I'll rewrite it to say that arrays still reduce to their first element, that envelopes are opened, and that "[]" or an envelope holding "[]" gives null. The rest of the method, from reading "background" onward, stays as it is, because it now runs on the unwrapped object.

Two edge cases change on purpose. {"data":[]} used to be a "success" with a fallback background and no days. Now the walk opens "data", finds an empty array, `firstObject` returns null, and the view gets `onWeatherFail` with the raw text. {"data":{}} opens to an empty object that has no weather fields and no envelope, so it is used as is and gives the same fallback bean the old code gave for the outer object. I'll add a line to the comment in `getWeather` saying that an envelope holding no weather object parses to null and therefore fails. That way the success/failure rule there stays accurate.

Here is a worked example, the reply [{"result":{"daily":[{"tmp_max":"30","tmp_min":"20"}]}}]. Today the array's first element is taken and has no "daily" at its own level, so the bean has the fallback background and zero days, and the view gets a success. With the new walk, depth 0 takes the first element, which has no weather fields but does have "result" holding an object. Depth 1 finds "daily" there, so that object is used. The bean then has one day with tmp_max "30" and tmp_min "20", and the background falls back because "background" is absent, exactly as it would for an unwrapped object.

Top-level replies are unaffected. {"background":{...},"daily":[...]} hits `hasWeatherFields` at depth 0 and is returned immediately, the same object the old code parsed. A top-level "[]" still reaches `optJSONObject(0)`, gets null and returns null.

Nothing outside `parseWeather` and its helpers changes. `getNewsBeanList` still hands the raw text to `NewsJsonUtil`. `getConstellation` keeps its first-character check. The constructor and the `IWeatherModel` methods keep their signatures, and `WeatherPagerFragment` still builds the model with `new WeatherModel(this)`. No new imports are needed, since `JSONObject` and `JSONArray` are already imported. I'll update the header comment and the Chinese class comment so both mention the envelope.

A test should pin down several things. A plain object and a first-of-array reply parse as before. "data" and "result" envelopes, including mixed nesting inside an array, yield the inner days. An object carrying "drsg_brf" is not descended into even if it has "data". A string-valued "data" is ignored. {"data":[]} returns null. Three nested envelopes parse, while four return null.

@@ -2,7 +2,8 @@
  * Runs the weather page's three requests through the supplied DataRequestUtil and hands each
  * result to the IWeatherView given at construction. Every request routes success and network error
  * to a matching pair of view callbacks. getWeather turns the reply into a WeatherStye1Bean through
- * the static parseWeather. getNewsBeanList delegates parsing to NewsJsonUtil with the FinalDb.
+ * the static parseWeather, which also opens "data"/"result" envelopes around the weather object.
+ * getNewsBeanList delegates parsing to NewsJsonUtil with the FinalDb.
  * getConstellation only checks that the reply looks like JSON.
  */
 package com.zenbefen.android.factory.model;
@@ -32,9 +33,20 @@
 /**
  * 天气页面的数据请求，结果交给 IWeatherView。
  * 天气接口返回 {"background":{图片}, "drsg_brf":"..", "daily":[{"tmp_max","tmp_min","icon_d":{图片}}]}
- * （也可包在数组的第一项里）。
+ * （也可包在数组的第一项里，或包在 "data"/"result" 字段里，最多 MAX_ENVELOPE_DEPTH 层）。
  */
 public class WeatherModel implements IWeatherModel {
+    /**
+     * Keys whose object or array value is treated as an envelope around the weather object,
+     * tried in this order.
+     */
+    private static final String[] ENVELOPE_KEYS = {"data", "result"};
+
+    /**
+     * How many nested envelopes parseWeather opens before giving up and returning null.
+     */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
+
     /**
      * Shared by all request callbacks; it must stay valid for as long as requests are in flight.
      */
@@ -51,7 +63,8 @@
             public void successResponse(String response) {
                 WeatherStye1Bean bean = parseWeather(response);
                 // A reply counts as a failure when parsing returns null or the parsed background
-                // is null, and the raw response goes to onWeatherFail.
+                // is null, and the raw response goes to onWeatherFail. An envelope that holds no
+                // weather object, such as {"data":[]}, also parses to null.
                 if (bean == null || bean.getBackground() == null) {
                     weatherView.onWeatherFail(response);
                 } else {
@@ -117,7 +130,8 @@
     }
 
     /**
-     * 解析天气数据，格式不对时返回 null
+     * 解析天气数据，格式不对时返回 null。
+     * 数组取第一项，"data"/"result" 包装会逐层打开。
      */
     public static WeatherStye1Bean parseWeather(String json) {
         // Null or empty input returns null, which getWeather reports as a failure.
@@ -125,15 +139,10 @@
             return null;
         }
         try {
-            String text = json.trim();
-            JSONObject obj;
-            // An array reply is reduced to its first element. For "[]", optJSONObject(0) is null,
-            // so the method returns null below.
-            if (text.startsWith("[")) {
-                obj = new JSONArray(text).optJSONObject(0);
-            } else {
-                obj = new JSONObject(text);
-            }
+            // An array reply is reduced to its first element, and "data"/"result" envelopes are
+            // opened until the weather object is found. For "[]" or an envelope holding "[]", no
+            // object is found and the method returns null below.
+            JSONObject obj = findWeatherObject(json.trim());
             if (obj == null) {
                 return null;
             }
@@ -172,4 +181,60 @@
             return null;
         }
     }
+
+    /**
+     * 找到真正的天气对象。
+     * An object carrying "background", "daily" or "drsg_brf" is used as it is. An object with none
+     * of them and no envelope key holding an object or array is also used as it is, so it parses
+     * with the same fallbacks as before. More than MAX_ENVELOPE_DEPTH nested envelopes give null.
+     */
+    private static JSONObject findWeatherObject(String text) throws Exception {
+        Object node = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+        for (int depth = 0; depth <= MAX_ENVELOPE_DEPTH; depth++) {
+            JSONObject obj = firstObject(node);
+            if (obj == null) {
+                return null;
+            }
+            if (hasWeatherFields(obj)) {
+                return obj;
+            }
+            Object inner = envelopeContent(obj);
+            if (inner == null) {
+                return obj;
+            }
+            node = inner;
+        }
+        return null;
+    }
+
+    /**
+     * An array is reduced to its first element when that is an object; anything else gives null.
+     */
+    private static JSONObject firstObject(Object node) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).optJSONObject(0);
+        }
+        if (node instanceof JSONObject) {
+            return (JSONObject) node;
+        }
+        return null;
+    }
+
+    private static boolean hasWeatherFields(JSONObject obj) {
+        return obj.has("background") || obj.has("daily") || obj.has("drsg_brf");
+    }
+
+    /**
+     * Returns the first envelope value that is an object or array, or null when there is none.
+     * A string or number under an envelope key is not an envelope.
+     */
+    private static Object envelopeContent(JSONObject obj) {
+        for (String key : ENVELOPE_KEYS) {
+            Object value = obj.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
